Selecting an answer option by a position that has no option behind it goes wrong today. A question with no options fails with an index exception when its first option is selected in code. With options present, a bad position in single-choice mode silently clears every selection while the question still holds its old answer, and then fails if a listener is set. Such a selection should be ignored in both modes: no exception, no redraw, no call to the listener, and both the flags and the question's answer left as they were. Valid positions must behave as they do now.

selectOption trusts its position completely. In multiple-choice mode it goes straight to mAnswerOptionModels.get(position), so a position outside the list throws before anything is changed. In single-choice mode the failure comes later and is messier. The loop walks every option and writes setSelected(i == position) on each, and setSelectedAnswer is only called if the counter happens to meet the position. If it never does, every flag ends up false and the question keeps whatever answer it had. Then, when a listener is set, get(position) throws on the way to onChanged.

The plainest way to get there is an empty question. I know that the invitation question view registers itself as the listener and also calls selectOption(0) from code. Whether it first makes sure that there is an option to select still has to be checked, but the adapter should not depend on it. With an empty list, single choice and a listener set, the present loop does nothing, notifyDataSetChanged runs, and get(0) throws an IndexOutOfBoundsException. With the new check, position 0 is not below a size of 0, so the method returns at once and the listener hears nothing.

The other example is a list of four options with index 1 selected and recorded as the answer. Calling selectOption(4) in single-choice mode today compares 4 with 0, 1, 2 and 3, matches none, and leaves all four flags false. The question still holds the option at index 1, so the two records of the same choice disagree. Without a listener nothing even signals that this happened. After the change, index 1 stays flagged and the question's answer still points at it. Position -1 goes the same way in both versions.

The check therefore has to sit at the very top, before any flag is written. Guarding only the listener call at the bottom would remove the exception but keep the worse half of the problem, the wiped selection. Clamping to the nearest valid position is no better: it would record an answer that nobody chose, and it has no meaning for an empty list. Throwing a clearer exception would still bring the screen down over a question that simply has nothing to select. Ignoring the call is the only outcome that leaves the data consistent.

Once the position is known to be good, I can fetch the option once and use it for the toggle, for the question's answer and for the listener's child question id. That also lets the loop do a single job, which is setting the flags. Today the answer is assigned inside the loop on a condition that may never hold, and that is exactly how flags and answer come apart. I call setSelectedAnswer before the loop so that the newly chosen option is still handed over before its own flag is written, as it is now. The comment over the loop needs new wording to match that order.

The range test goes into a small private method, hasOption, which reads the size of the same list that the selection code indexes. It accepts 0 up to one less than the size, so the last option remains selectable. The class comment also has to say what happens to a position without an option, since it describes both modes and a reader would otherwise assume that every call has an effect.

For valid positions a caller should notice nothing. Position 2 of 4 in single-choice mode still leaves only index 2 selected, makes that option the answer, redraws and reports its child question id. In multiple-choice mode the option still just flips, and the listener is still not told. The one thing to keep in mind is that a caller waiting for onChanged after selecting in an empty question will not get it; today it gets an exception instead, so nothing that works now is lost.

Tests should pin down the empty list with position 0 in both modes, with a listener that must not be called. They should also take four options with index 1 selected and try -1 and 4, asserting that the flags and the question's answer are unchanged. Positions 0 and 3 are worth covering as the valid ends of the range, including the child question id that the listener receives in single-choice mode and the flip back on a second call in multiple-choice mode.

@@ -3,7 +3,8 @@
  * getView draws each row from its option's selected flag and routes row taps to selectOption. In
  * single-choice mode a tap selects exactly that option, records it as the question's answer and
  * reports the option's child question id to the listener. In multiple-choice mode a tap only
- * toggles that option. getSelectedAnswer reads back every option currently flagged.
+ * toggles that option. In either mode a position that has no option behind it is ignored.
+ * getSelectedAnswer reads back every option currently flagged.
  */
 package com.bellavex.user.adapter.hilda;
 
@@ -68,22 +69,28 @@
 
     }
 
+    /**
+     * Selects the option at the position, or toggles it in multiple-choice mode. A position without
+     * an option, such as 0 for a question that has none, changes nothing and is not reported.
+     */
     public void selectOption(int position) {
-        int i = 0;
+        // Checked before any flag is written, so a bad position cannot clear the selection while
+        // the question still holds its old answer.
+        if (!hasOption(position)) {
+            return;
+        }
+        final AnswerOptionModel targetOption = mAnswerOptionModels.get(position);
 
         // Multiple choice only flips this option; the question's selected answer is left alone and
         // no listener is told.
         if (enableMultipleChoice) {
-            mAnswerOptionModels.get(position).setSelected(!mAnswerOptionModels.get(position).isSelected());
+            targetOption.setSelected(!targetOption.isSelected());
         } else {
-            // Walks every option so exactly one ends selected, e.g. position 2 of 4 leaves only
-            // index 2 true, and that option becomes the question's answer.
-            for (AnswerOptionModel answerOptionModel : mAnswerOptionModels) {
-                if (i == position) {
-                    mQuestionModel.setSelectedAnswer(answerOptionModel);
-                }
-                answerOptionModel.setSelected(i == position);
-                i += 1;
+            // The option becomes the question's answer, then every option is walked so exactly one
+            // ends selected, e.g. position 2 of 4 leaves only index 2 true.
+            mQuestionModel.setSelectedAnswer(targetOption);
+            for (int i = 0; i < mAnswerOptionModels.size(); i++) {
+                mAnswerOptionModels.get(i).setSelected(i == position);
             }
         }
 
@@ -92,7 +99,7 @@
 
         // Only single choice reports onward, passing the tapped option's child question id.
         if (!enableMultipleChoice && mOnAnswerSelectedListener != null) {
-            mOnAnswerSelectedListener.onChanged(mAnswerOptionModels.get(position).getChildQuestionId());
+            mOnAnswerSelectedListener.onChanged(targetOption.getChildQuestionId());
         }
     }
 
@@ -111,6 +118,14 @@
             }
         }
         return selectedAnswer;
+    }
+
+    /**
+     * True when the position names one of the options, so it is false for every position while the
+     * list is empty.
+     */
+    private boolean hasOption(int position) {
+        return position >= 0 && position < mAnswerOptionModels.size();
     }
 
     private static class ViewHolder {
